The sales report screen works out revenue and item cost inside the composable body. That has two costs. These are the totals that reach the owner on screen, yet they can only be checked by running the whole screen. And the cost total is slow: every order item searches the full menu list again.

The revenue and item cost rules should be callable on their own, with plain transaction and menu lists, so they can be covered by ordinary tests. The screen should show exactly the same numbers it shows today.

Right now the screen body derives its figures inline once the deduplicated list is ready. Revenue is a loop over uniqueTransactions. It adds payAmount for orders whose payment method matches "Bayar Nanti" through r_2.U with true as the third argument, and totalAmount for every other order. Cost is a loop nested inside another. For each transaction it walks getItems(), and for each order item it starts a fresh iterator over menuItems.getValue(). It stops at the first MenuEntity whose name equals the item's menuName under Intrinsics.areEqual. It then adds the cost price times qty, cut to an int, into a per-transaction subtotal, and adds that subtotal to cost.

The rules themselves are reasonable. They are just trapped inside a function that takes a composer and view models, so nothing can exercise them without a composition. These are money figures, and they feed netProfit directly. The pay-later rule, the first-name-wins lookup and the per-item truncation are exactly the details a test should pin down.

The lookup also has a scaling problem. A day with n order items and a menu of m entries costs up to n times m name comparisons. This runs on every pass of the composable, because nothing keys it to a slot. It is not only about the number of passes, either: even a single pass does far more comparisons than it needs.

My plan is to move revenue and item cost into two public static helpers on the same holder class, reportRevenue and reportItemCost. Each takes a plain List. The screen keeps its two local ints, revenue and cost, but fills them by calling the helpers with uniqueTransactions and with (List) menuItems.getValue(). Everything after that stays as it is. netProfit is still revenue minus cost minus totalExpense, and the values are still handed to PullRefreshContent.

For the cost helper, I build a HashMap from menu name to cost price once per call, then look up each order item's menuName in it. To keep the present first-match behaviour, a name is inserted only when the map does not contain it yet. A menu list with the same name twice therefore still prices the item with the earlier entry, just as the front-to-back scan does. A missing name returns null from get, and I treat that as 0.0. This matches the present case where the scan runs out and match is null. HashMap accepts a null key, so a menu with a null name still matches an item with a null menuName, just as Intrinsics.areEqual(null, null) does today. The work drops from n times m comparisons to about n plus m lookups.

The arithmetic stays deliberately identical. Each item's product is still cast to int on its own before it is added to the transaction subtotal, and the subtotal is still added to cost. Rounding once at the end would arguably be more accurate. But that would change figures owners have already seen, and it is a separate decision from making the rules testable, so I leave it out. I state the per-item truncation in the helper's doc comment so a test can pin it down.

I considered a different route: storing the computed totals in a composer slot keyed on the transactions and menus, the way the deduplicated list is stored. That would need two keys and another c0/q group pair. It would also still leave the rules reachable only through composition, which is the main thing I want to fix. Plain helpers solve the testing gap. The map solves the scan cost without any slot bookkeeping. The comment in the screen body keeps saying the totals are recomputed on every pass, because they still are.

I am also not touching the deduplication block in this change. It is composer-keyed through composer.g(transactions) and already writes its result to a slot. Pulling it out is a reasonable next step, but it is a larger move. The two totals are the part whose cost grows with the menu size on every pass.

Example one: a single "Bayar Nanti" transaction with totalAmount 100000 and payAmount 40000, and any other transaction with totalAmount 50000. The present loop gives revenue 90000. reportRevenue sees the same two entries in the same order, applies the same r_2.U check, and also returns 90000.

Example two: menus A with cost 12500.75, then A again with cost 9000, then B with cost 3000. One transaction has an item A with qty 2 and an item C with qty 5. The present scan finds the first A, so 12500.75 times 2 gives 25001.5, which truncates to 25001. It finds no C, so C adds 0, and cost is 25001. In reportItemCost the map holds A mapped to 12500.75, because the second A is ignored by the containsKey check, and B mapped to 3000. The C lookup returns null and adds 0, so the result is again 25001. With revenue 150000 and totalExpense 20000, netProfit comes out as 150000 minus 25001 minus 20000, which is 104999, in both versions.

Edge cases follow from the map. An empty menu list gives an empty map, so every item costs 0, matching today's immediate hasNext() failure. An empty transaction list gives 0 from both helpers. A transaction with no items still contributes a subtotal of 0. Cost prices stored in the map are boxed, so I read them back through Number.doubleValue() before multiplying by qty. Both helpers check their list parameters with Intrinsics.checkNotNullParameter, the way ReportScreen, ServiceModeSelector and BarChart check their arguments.

Beyond the two helpers and the call site, the header comment, the class doc and the ReportScreen doc all describe where the totals come from. I update them so they mention the helpers. I also need an import for java.util.HashMap. Iterator, Intrinsics and MenuEntity are still used elsewhere in the file, so their imports stay.

A test should build TransactionWithItems values directly. For reportRevenue it should cover a pay-later order, a normal order, and a mixed-case "bayar nanti" method, since r_2.U is called with true. For reportItemCost it should cover a duplicate menu name, where the first entry wins, an unknown item name, which costs 0, and a fractional cost price times qty, which truncates per item. It should also include two items in one transaction, to show that each one is truncated before the sum: two items each costing 0.5 times qty 1 give 0, not 1.

Callers are unaffected. DashboardItemContent still calls BarChart with trendChartData and a modifier, and DispatchedComposable still calls ServiceModeSelector with its label and callback. Neither signature moves, and the ReportScreen signature and its restart object stay as they are.

@@ -4,7 +4,8 @@
  * report view model and the menu list. It keeps dialog flags, picked dates, date formatters and
  * session values in composer slots, so they are created once and read back on later passes. From
  * the report's transactions it derives a deduplicated list, revenue, item cost, net profit and a
- * count. These go into the pull-to-refresh content, with the bottom bar drawn after it. Each
+ * count, taking revenue and item cost from static helpers that need no composer. These go into
+ * the pull-to-refresh content, with the bottom bar drawn after it. Each
  * function ends by handing composer.u() a restart object that holds its own arguments.
  */
 package app.pos.reports;
@@ -47,6 +48,7 @@
 import j3.t_2;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,13 +88,15 @@
 import w2.j_2;
 
 /**
- * Static holder for the screen functions; being abstract, it is not instantiated directly.
+ * Static holder for the screen functions and the report total helpers; being abstract, it is
+ * not instantiated directly.
  */
 public abstract class ReportScreensKt {
 
     /**
-     * Reads state, derives the report totals, wires the dialogs and then lays out the
-     * pull-to-refresh body and bottom bar. The changed flags arrive from the caller. Each slot
+     * Reads state, derives the report totals (revenue and item cost through reportRevenue and
+     * reportItemCost), wires the dialogs and then lays out the pull-to-refresh body and bottom bar.
+     * The changed flags arrive from the caller. Each slot
      * below is read with composer.Q() or k2.e_2.j and filled only when it holds the sentinel
      * l_2.a, so everything stored this way persists across passes until its slot is cleared.
      */
@@ -309,42 +313,10 @@
             }
             List uniqueTransactions = (List) latestHolder;
             composer.q(false);
-            // Revenue is summed over the deduplicated list on every pass. For example, a "Bayar
-            // Nanti" order with totalAmount 100000 and payAmount 40000 adds 40000.
-            Iterator revenueIterator = uniqueTransactions.iterator();
-            int revenue = 0;
-            while (revenueIterator.hasNext()) {
-                TransactionEntity transaction = ((TransactionWithItems) revenueIterator.next()).getTransaction();
-                // Pay-later orders count only the amount paid so far.
-                revenue += r_2.U(transaction.getPaymentMethod(), "Bayar Nanti", true) ? transaction.getPayAmount()
-                        : transaction.getTotalAmount();
-            }
-            // Cost is recomputed on every pass. Each order item is matched to the first menu whose
-            // name equals its menuName exactly, and an item with no match costs 0. Each item's
-            // product is cut to an int separately: a cost price of 12500.75 times qty 2 gives
-            // 25001.5, which adds 25001.
-            Iterator costIterator = uniqueTransactions.iterator();
-            int cost = 0;
-            while (costIterator.hasNext()) {
-                Iterator<OrderItemEntity> itemIterator = ((TransactionWithItems) costIterator.next()).getItems()
-                        .iterator();
-                int transactionCost = 0;
-                while (itemIterator.hasNext()) {
-                    OrderItemEntity orderItem = itemIterator.next();
-                    Iterator menuIterator = ((List) menuItems.getValue()).iterator();
-                    Object match;
-                    do {
-                        if (!menuIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = menuIterator.next();
-                    } while (!Intrinsics.areEqual(((MenuEntity) match).getName(), orderItem.getMenuName()));
-                    MenuEntity menu = (MenuEntity) match;
-                    transactionCost += (int) ((menu != null ? menu.getCostPrice() : 0.0) * orderItem.getQty());
-                }
-                cost += transactionCost;
-            }
+            // Revenue and item cost are recomputed from the deduplicated list on every pass, using
+            // the same helpers that can be called without a composer.
+            int revenue = reportRevenue(uniqueTransactions);
+            int cost = reportItemCost(uniqueTransactions, (List) menuItems.getValue());
             // Expenses are taken from uiState as given, not from the deduplicated list. For
             // example, revenue 150000, cost 60000 and totalExpense 20000 give netProfit 70000.
             // The result goes negative when cost plus expenses exceed revenue.
@@ -533,6 +505,54 @@
      */
     public static final void updateFlag(u0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Sums the revenue of the given transactions. Pay-later orders, whose payment method matches
+     * "Bayar Nanti" through r_2.U, count only the amount paid so far; every other order counts its
+     * totalAmount. For example, a "Bayar Nanti" order with totalAmount 100000 and payAmount 40000
+     * adds 40000.
+     */
+    public static final int reportRevenue(List uniqueTransactions) {
+        Intrinsics.checkNotNullParameter(uniqueTransactions, "uniqueTransactions");
+        int revenue = 0;
+        for (Object item : uniqueTransactions) {
+            TransactionEntity transaction = ((TransactionWithItems) item).getTransaction();
+            revenue += r_2.U(transaction.getPaymentMethod(), "Bayar Nanti", true) ? transaction.getPayAmount()
+                    : transaction.getTotalAmount();
+        }
+        return revenue;
+    }
+
+    /**
+     * Sums the item cost of the given transactions. Each order item is matched to the first menu
+     * whose name equals its menuName exactly, and an item with no match costs 0. Each item's
+     * product is cut to an int separately: a cost price of 12500.75 times qty 2 gives 25001.5,
+     * which adds 25001. The menus are indexed by name once per call instead of being searched for
+     * every item.
+     */
+    public static final int reportItemCost(List uniqueTransactions, List menus) {
+        Intrinsics.checkNotNullParameter(uniqueTransactions, "uniqueTransactions");
+        Intrinsics.checkNotNullParameter(menus, "menus");
+        // Only the first menu with a given name is kept, as a front-to-back search would find it.
+        HashMap costByName = new HashMap<>();
+        for (Object entry : menus) {
+            MenuEntity menu = (MenuEntity) entry;
+            if (!costByName.containsKey(menu.getName())) {
+                costByName.put(menu.getName(), menu.getCostPrice());
+            }
+        }
+        int cost = 0;
+        for (Object item : uniqueTransactions) {
+            int transactionCost = 0;
+            for (OrderItemEntity orderItem : ((TransactionWithItems) item).getItems()) {
+                Object costPrice = costByName.get(orderItem.getMenuName());
+                transactionCost += (int) ((costPrice != null ? ((Number) costPrice).doubleValue() : 0.0)
+                        * orderItem.getQty());
+            }
+            cost += transactionCost;
+        }
+        return cost;
     }
 
     /**
